The status bar helper handles window and system UI flags with raw bit arithmetic that is hard to read and partly heavy-handed. The "flag missing" check compares masked bits against the whole flag and needs a comment to explain itself. setFullScreen overwrites the decor view's entire system UI visibility, so any bits already set on it, such as a light status bar or a hidden status bar, are lost. It also clears and adds window flags in two separate updates. The flag handling should state its intent plainly, and setFullScreen should only add its layout bits on top of what is already there.

Today setStatusBarColor decides whether the window needs switching with `(window.getAttributes().flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It is correct, but a reader has to work the expression out, and the comment above it exists only to explain the arithmetic. The question being asked is simply "does this window draw its own bar backgrounds yet?", and the code should say that.

setFullScreen has two more awkward spots. It calls `getDecorView().setSystemUiVisibility(LAYOUT_FULLSCREEN | LAYOUT_STABLE)`. That is an assignment, not an addition. Whatever the decor view carried before is replaced with exactly those two bits. If a theme or the activity had already set a light status bar, a fullscreen bit or a hidden navigation bit, this call silently drops it. The surrounding comment talks only about extending content and keeping insets stable, so the clearing looks accidental rather than intended. The second spot is the window flag change itself. It runs as `clearFlags(FLAG_TRANSLUCENT_STATUS)` followed by `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`, which is two attribute updates for what is logically one switch.

I want each of these to read as the operation it is. The flag test goes into a small private helper that returns whether every bit of a given flag is set in the window's layout flags. The call site then reads `!hasWindowFlag(window, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and needs no comment about masking. I keep the comparison as `(flags & flag) == flag` inside the helper rather than `!= 0`. For this single-bit flag the two are identical, and the stricter form stays right if the helper is ever handed a combined mask. The visibility change goes into a second private helper. It reads `getSystemUiVisibility()`, ORs in the requested bits and writes the result back. The two window flag calls become a single `window.setFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_TRANSLUCENT_STATUS)`. Its mask names both bits being decided, and its value says which one ends up on. After the call the window holds the same flags that clearFlags plus addFlags produced.

I also considered moving to `Window.setDecorFitsSystemWindows(false)` on newer releases, since that is the platform's current replacement for the layout bits. I reject it here. It also lays content under the navigation bar, which the present pair of flags does not do. Every screen that uses this helper would shift its bottom content. An androidx compat call would add a dependency the helper does not use today. Keeping the same two View flags and only changing how they are applied stays inside what the file already relies on.

Take a decor view that already carries the light status bar bit when setFullScreen runs. Under the present code its visibility afterwards is exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the light bit is gone, so dark icons turn light on a pale background. Under the new code it is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. For a decor view starting at zero, both versions end with the same two layout bits. On the flag side, take a window with FLAG_TRANSLUCENT_STATUS set and no FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both versions leave it with translucent status off and bar backgrounds on. A window that already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS makes hasWindowFlag return true, so setStatusBarColor skips setFullScreen exactly as it does now.

Callers see one intended difference. Screens that call setFullScreen directly, as both splash activities do, or that reach it through setStatusBarColor, now keep any system UI bits they had set beforehand. The reward and privacy screens pass a transparent color, and the base activity passes its theme color. All of those calls compile and color the bar as before. Nothing about the color handling or the display-cutout block changes. The cutout block still reads the attributes, sets the short-edges mode and writes them back on Android 9 and later.

The stub calls stay where they are, and so do the order of operations and the early returns. The new helpers are private, so no caller can start depending on them, and the public signatures are untouched. Both helpers use only Window, View and WindowManager.LayoutParams, which are already imported, so no import changes. The comment above the flag test is rewritten to describe the intent. The comment above the visibility change gains a sentence explaining that other bits survive. The header also gets a line saying that the layout bits are merged into the current visibility, since callers reading it would otherwise assume the old replacing behaviour.

One edge case is worth noting. If a caller had deliberately relied on setFullScreen to clear a previously set bit, for example to bring back a hidden status bar, that no longer happens. Nothing in the helper's comments promises such clearing, and the splash and reward screens probably set their visibility through this helper alone, but it still has to be checked for any screen that toggles bars itself. Getting and then setting the visibility is not atomic. Both calls run on the UI thread in the same method, though, so nothing can interleave.

A test should pin down three things. First, setFullScreen on a decor view that already has an unrelated visibility bit ends up with that bit plus both layout bits. Second, after setFullScreen the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear, regardless of the starting state. Third, setStatusBarColor on a window that already draws bar backgrounds leaves the decor view's visibility untouched while still applying the color.

@@ -2,7 +2,8 @@
  * Colors the status bar, first switching the window to draw its own system bar backgrounds, with
  * content laid out behind the status bar, when needed. setStatusBarColor calls setFullScreen only
  * when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, because Window.setStatusBarColor shows
- * nothing without that flag or while translucent status is set.
+ * nothing without that flag or while translucent status is set. The layout bits are merged into the
+ * decor view's current system UI visibility instead of replacing it.
  */
 package app.ads3;
 
@@ -23,9 +24,8 @@
             stubCode("yvnbcg");
             return;
         }
-        // The masked bits are compared with the whole flag, so this is true only when the flag is
-        // absent.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // The window is switched over only when it does not draw its own system bar backgrounds yet.
+        if (!hasWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
             stubRatio(0.37192106F, 812692746, 0.71494615F);
             setFullScreen(activity);
         }
@@ -43,10 +43,12 @@
         }
         stubStamp("fksyhhts");
         // Content extends under the status bar and keeps stable insets as the system bars show or
-        // hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // hide. The layout bits are merged into the current visibility so that other bits already
+        // set on the decor view, such as a light status bar, survive.
+        addSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // One masked update turns translucent status off and system bar backgrounds on.
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // On Android 9 and later, content also extends into display cutouts on the short edges.
         // setAttributes is needed because edits to the returned params are not applied by
         // themselves.
@@ -56,6 +58,17 @@
             layoutparams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(layoutparams);
         }
+    }
+
+    // True when every bit of flag is set in the window's layout flags.
+    private static boolean hasWindowFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) == flag;
+    }
+
+    // Sets the given system UI bits on the view and leaves its other visibility bits untouched.
+    private static void addSystemUiFlags(View decorView, int flags) {
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(current | flags);
     }
 
     // Fixed-value helpers without side effects.
